The loading popup loses track of its own closes. If a new loading starts within a second of a success, the earlier success still closes it. If success is reported when no window is open, its callback does not run until some later show. A success callback can also run after the owner is destroyed, and changing the device clock can stretch the minimum show time.

A restarted loading should stay open while the earlier callback still runs. A success should get its full second, even after an early dismiss. With no window open, the callback should run promptly. Destroying the owner should drop waiting callbacks, and none should run for a success reported afterwards with no window open. Timing should ignore clock changes.

There are two ways for this dialog to close later, and only one of them can be taken back. An early dismiss posts delayedDismiss, a shared Runnable, and showLoading removes that same instance. success posts a fresh lambda that calls dismiss and then the callback, and nothing keeps a reference to it. So the removal at the top of showLoading has no effect on a close that success has requested, although the header comment says a pending close can be removed.

Take a window shown at 0 ms, with success at 2000 and showLoading at 2500 for a second operation. Today the text goes back to loading, the window is already open so showTime stays at 0, and at 3000 the lambda calls dismiss. The elapsed time is 3000, well past 800, so the second loading vanishes after half a second while its work is still running. With one tracked close, showLoading at 2500 removes it, nothing closes at 3000, and the window stays until something asks for it to go.

The callback is a separate question. In that same sequence it runs at 3000 today, and a caller may well use it to refresh a screen or move on. Cancelling the close should not silently cancel the caller's follow-up work, so I split the two: the close is a single replaceable item, and each callback is posted by itself. Two successes in a row then give two callbacks, as they do now, but only the later one decides when the window closes.

Where these things are posted matters as well. View.postDelayed on a detached view does not start a timer; the view keeps the action until it is attached again. If the window has already closed when success arrives, perhaps because the user pressed Back, the lambda is parked. It starts counting only when the dialog is next shown, and about a second later it both closes that unrelated loading and runs a stale callback. If the dialog is never shown again, the callback never runs at all.

A Handler on the main looper, owned by the dialog, avoids this because delivery no longer depends on the window. I prefer it to keeping the root view and storing the success lambda in a field. That would fix the restart case, but the parking problem would remain, and removing a callback from a view that has since been detached is not dependable either. An own handler also carries nothing but this dialog's work, so clearing it completely is safe.

With no window open there is no success state for anyone to look at, so waiting a second serves no purpose. I post the callback without a delay in that case. I still post it rather than call it inline, so callers keep the property that success returns before their callback starts.

Destruction of the owner needs care. At present onDestroy closes the window and leaves any success lambda waiting, so a callback can run against a destroyed activity or a fragment view that is gone. Clearing the handler there removes both the close and the callbacks. A success that arrives after that, with no window open, must not bring the problem back through the new prompt path, so I keep a flag that suppresses it.

That flag is deliberately narrow. Some callers pass viewLifecycleOwner, and a dialog held in a lazy property could probably outlive the first view and be shown again for a recreated one. If every success after destruction were dropped, such a dialog would lose callbacks it delivers today. So the flag counts only when nothing is showing; an open window still gets its close and its callback. The sync dialog is created with a null owner, so for it the flag never becomes true.

The minimum show time has a related flaw. showTime and the check in dismiss both use System.currentTimeMillis, while posted work waits on the uptime clock. If the device clock moves back one minute just after the window opens, a dismiss 300 ms later computes about -59700 as the elapsed time and posts the close 60500 ms away. Using SystemClock.uptimeMillis for both readings gives 300 and a wait of 500, whatever the device clock does. The posted Runnable is then certain to pass the check when it runs, because it was timed by the same clock.

Replacing a waiting close also changes one smaller sequence. Shown at 0, dismissed at 300, then success at 400: today the close posted for 800 still fires, so the success state is visible for only 400 ms. Under the new rule success replaces that close with one at 1400. The reverse order keeps its result: a dismiss after success is still honoured, at once or when 800 ms have passed, because the newest request wins. An immediate dismiss also removes whatever close is waiting, so nothing is left over for a later opening.

Ordering between the close and the callback should hold. They now become two messages with the same delay, the close posted first, and the looper runs them in that order. The close cannot be deferred at that point, since at least 1000 ms have passed since the window appeared and the minimum is 800. A callback that opens another screen therefore still finds the popup gone, unless a new showLoading or a later success has claimed it.

Tests with a controllable main looper should pin down the restart at 2500 staying open past 3000 with the first callback run exactly once, and the 300 then 400 sequence closing at 1400. They should also cover success on a closed dialog running its callback without another show, and destroying the owner half a second after success leaving the callback unrun. The plain cases belong beside them: dismiss at 300 closes at 800, and an ordinary success closes after one second and then calls back. Public signatures and default messages stay as they are, so call sites need no change.

@@ -2,13 +2,21 @@
  * Centered loading popup that switches between a loading and a success state through fields on its
  * data binding. showLoading opens it and records the time, and success shows the success state and
  * closes it a second later. dismiss keeps the window open until at least minShowTime has passed
- * since it appeared. Delayed closes are posted on the root view, so showLoading can remove a
- * pending one, and destruction of the optional owner skips the wait.
+ * since it appeared.
+ *
+ * At most one close is waiting at any time, whether dismiss or success asked for it: a newer
+ * request replaces it and showLoading drops it. Closes and success callbacks wait on the dialog's
+ * own handler and not on the root view, because a detached view holds back whatever is posted on
+ * it until it is attached again. Destruction of the optional owner skips the wait and drops
+ * everything that is still waiting.
  */
 package cn.norraria.pen.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
@@ -22,13 +30,24 @@
 ) : AppCompatDialog(context) {
 
     /**
-     * Wall-clock time of the last real show; dismiss measures elapsed time from it.
+     * Time of the last real show on the uptime clock, the one the handler waits by; dismiss
+     * measures elapsed time from it.
      */
     private var showTime: Long = 0
     private val minShowTime = 800L
+    private val successShowTime = 1000L
+    /**
+     * Set when the owner is destroyed; a success reported after that with no window open is not
+     * called back.
+     */
+    private var ownerDestroyed = false
     private val binding by lazy { DialogLoadingBinding.inflate(layoutInflater) }
     /**
-     * One shared instance, so removeCallbacks in showLoading can find and drop it.
+     * Carries only the waiting close and the success callbacks, so clearing it drops both.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so removeCallbacks can find and drop the waiting close.
      */
     private val delayedDismiss = Runnable { dismiss() }
 
@@ -36,6 +55,9 @@
         lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                ownerDestroyed = true
+                // Success callbacks still waiting must not run against a destroyed owner.
+                handler.removeCallbacksAndMessages(null)
                 // Closed at once, without the minimum show time, so the window goes with its owner.
                 super@LoadingDialog.dismiss()
             }
@@ -66,41 +88,59 @@
 
     /**
      * Calling this while already showing only updates the text and status back to loading, and
-     * cancels a close still waiting for the minimum show time.
+     * cancels a close still waiting from dismiss or success. The callback of that success is
+     * kept and runs at its usual time.
      */
     fun showLoading(message: String = "正在加载") {
-        binding.root.removeCallbacks(delayedDismiss)
+        handler.removeCallbacks(delayedDismiss)
         binding.apply {
             this.message = message
             status = 0 // 加载中
         }
         if (!isShowing) {
-            showTime = System.currentTimeMillis()
+            showTime = SystemClock.uptimeMillis()
             super.show()
         }
     }
 
+    /**
+     * Shows the success state for successShowTime, then closes the window and runs the callback.
+     * With no window open there is nothing to look at, so the callback runs without the wait.
+     * Destruction of the owner drops a callback that has not run yet.
+     */
     fun success(message: String = "操作成功", callback: () -> Unit = {}) {
         binding.apply {
             status = 1 // 成功
             this.message = message
         }
-        binding.root.postDelayed({
-            dismiss()
-            callback()
-        }, 1000)
+        if (isShowing) {
+            scheduleClose(successShowTime)
+            // Posted after the close with the same delay, so the close runs first.
+            handler.postDelayed({ callback() }, successShowTime)
+        } else if (!ownerDestroyed) {
+            handler.post { callback() }
+        }
+    }
+
+    /**
+     * Replaces the close that is still waiting, if any, so the newest request decides.
+     */
+    private fun scheduleClose(delay: Long) {
+        handler.removeCallbacks(delayedDismiss)
+        handler.postDelayed(delayedDismiss, delay)
     }
 
     override fun dismiss() {
         if (isShowing) {
-            val timeSpent: Long = System.currentTimeMillis() - showTime
+            val timeSpent: Long = SystemClock.uptimeMillis() - showTime
             if (timeSpent >= minShowTime) {
                 // 已经超过最小时间
+                handler.removeCallbacks(delayedDismiss)
                 super.dismiss()
             } else {
                 // Example: dismissed 300 ms after showing, the close is posted 500 ms later; the
                 // posted Runnable calls dismiss again, which by then passes the check.
-                binding.root.postDelayed(delayedDismiss, minShowTime - timeSpent)
+                scheduleClose(minShowTime - timeSpent)
             }
         }
     }
